When a codec produces wrong or truncated output there is almost nothing to go on. Buffer growth, line-length rounding and end-of-call results all happen silently. The one diagnostic hook, the state's text form, dumps the entire backing array, thousands of numbers, and labels two fields with names that match nothing in the class. Worst, when a single doubling is not enough room for what a subclass asks for, nothing is said before the subclass overruns the buffer. I want the codec engine to report these events through the standard logging facility. I also want the state description to be short and use the real field names.

The engine in BaseCodec runs every encode and decode through a fresh CodecState. It grows that state's buffer on demand and copies the result out at the end. All of this is silent. ensureBuffer allocates getDefaultBufferSize() bytes or doubles the array without a trace. ensureCapacity returns whatever ensureBuffer hands back. The constructor quietly rounds lineLength down or turns chunking off. encode and decode throw away the count that readResults returns. The only thing resembling a diagnostic is CodecState.toString.

That toString has two concrete faults. It labels intWorkArea and longWorkArea as "ibitWorkArea" and "lbitWorkArea", so anyone reading a dump has to guess which field is which. It also passes the whole buffer to Arrays.toString. With the default size that prints 8192 numbers, most of them zeros past pos. Take a state with pos 4 and readPos 0. Today it prints a line thousands of numbers long in which the four meaningful bytes are lost. I want it to print something like "buffer=length=8192, unread=4, head=[…four bytes…]" and then the real field names. So the buffer is described by its length, the unread count pos minus readPos, and a preview of at most 32 unread bytes starting at readPos, with "..." when more remain. I keep Arrays, now for copyOfRange plus toString on the small slice. The bounds are clamped with Math.min and Math.max against buffer.length, so a state whose indices are inconsistent still prints instead of throwing from inside a log call. This changes the text toString returns, including the two field labels. That is intended, and I call it out.

The weakness that matters most is in ensureCapacity. Its comment says it plainly: when pos plus minCapacity does not fit, the length is doubled once per call. Nothing checks that once was enough. Suppose a subclass asks for 20000 bytes with pos at 8000 in an 8192-byte buffer. ensureBuffer returns 16384, which is less than 28000, and the caller gets a buffer it will write past. The first visible symptom is then an ArrayIndexOutOfBoundsException deep in the subclass, with no hint that sizing was the cause. The null branch has the same gap: a freshly allocated default buffer may already be smaller than minCapacity.

I considered making ensureCapacity loop until the request fits. That would change allocation behaviour and results for existing subclasses, and the aim here is diagnosis, not new sizing rules. So both growth branches pass the array through a small private helper. It logs a WARNING naming the class, the buffer length, the requested extra bytes and pos whenever the buffer still cannot hold pos plus minCapacity, and it returns the array unchanged. The branch that already fits is untouched, and the returned array is exactly what it is today. I amend the ensureCapacity comment so it mentions the warning.

Inside ensureBuffer, the first allocation is logged at FINEST with its size, since it happens on every call and is only interesting when tracing. A doubling is logged at FINE with old length, new length, pos and readPos, because growth is the event someone tuning getDefaultBufferSize wants to see. If a subclass overrides the default size to 0, every doubling stays at 0. The FINE message will then show "from 0 to 0" repeatedly, and the ensureCapacity warning fires too, which is exactly the clue needed.

The constructor makes two silent decisions worth a FINE message. The first is when a positive lineLength is ignored because lineSeparatorSize is not positive. The second is when chunking is on but the value is rounded down to a multiple of encodedBlockSize. With the documented example, 77 and blocks of 4, the message reads "line length 77 rounded down to 76 (encoded block size 4)". A requested length smaller than one block rounds to 0, which in practice disables chunking. The same message reports "rounded down to 0", so that case is visible without a separate branch. The message uses getClass().getSimpleName(), which in a constructor already gives the concrete subclass.

For encode and decode I use the int that readResults returns. Today it is discarded, yet it is the one sign of whether the output array was fully filled. A shared private helper takes the operation name, input length, output length, copied count and the state. It warns if the output is non-empty but fewer bytes were copied. It also warns if the state still holds a buffer, which readResults only keeps when readPos has not reached pos. At FINE it logs "turned N input bytes into M output bytes" with the line length, and at FINEST it logs the full state through the new compact toString.

The copied comparison needs care. When a decoder writes nothing and sets eof, buffer stays null and readResults returns -1 while result.length is 0. A naive "copied < length" test would warn about a perfectly normal empty result. So the warning is only raised when outputLength is positive. In the common case, a decode of input that yields 3 bytes, pos is 3, readResults copies 3, the buffer is dropped, and only the FINE line appears. The return values of both methods stay the same.

readResults also gets a FINEST message for the partial-read path. When readPos has not reached pos after the copy, it reports how many bytes were taken and how many remain. The full-read path, which nulls the buffer, stays as it is. The eof-dependent -1 or 0 return is unchanged.

The logger is a private static java.util.logging Logger named after BaseCodec. The standard library is enough, and the class has no other logging dependency. It is private because nothing about subclasses' logging is being decided here. Every message is built with String.format, the formatting idiom already in the file, and is guarded by isLoggable. Otherwise ensureBuffer and readResults would pay for formatting on every call even with logging off. The toString preview in particular is only computed when FINEST is enabled.

Callers see no difference in behaviour. Base64Codec's calls to ensureCapacity get the same arrays as before. encode, decode, encodeToString and decodeString return the same values, and null or empty input still returns early before any state or logging. Nothing protected or package-private is renamed. The only observable differences are the log records and the CodecState.toString text.

A test should pin down the new toString. For a state with a 16-byte buffer, pos 5 and readPos 2, it should contain "length=16, unread=3", a three-element head, "intWorkArea=" and "longWorkArea=", and no "ibitWorkArea". A second case should exceed the 32-byte preview and check for the trailing "...". With a handler attached to the logger, a subclass whose encodeBuffered asks ensureCapacity for more than twice the current buffer length minus pos should produce one WARNING record. Constructing with lineLength 77, encoded block size 4 and a positive separator size should produce the rounding record. Constructing with a separator size of 0 should produce the "ignored" record instead.

Finally, a decode that yields nothing should produce no WARNING, which guards the -1 case described above. An ordinary round trip at FINE should produce exactly one summary record per operation, with the input and output sizes matching the arrays involved.

@@ -9,6 +9,8 @@
 package com.renrivik.blurone.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCodec {
 
@@ -42,15 +44,38 @@
 
         long longWorkArea;
 
+        /**
+         * Most unread bytes shown by toString; anything beyond is only counted.
+         */
+        private static final int PREVIEW_LIMIT = 32;
+
         @Override
         public String toString() {
-            return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, " +
-                            "modulus=%s, pos=%s, readPos=%s]", this.getClass().getSimpleName(), Arrays.toString(buffer),
+            return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, intWorkArea=%s, longWorkArea=%s, " +
+                            "modulus=%s, pos=%s, readPos=%s]", this.getClass().getSimpleName(), describeBuffer(),
                     currentLinePos, eof, intWorkArea,
                     longWorkArea, modulus, pos, readPos);
         }
-    }
-
+
+        /**
+         * Describes the buffer by its length and unread count, followed by at most PREVIEW_LIMIT of
+         * the unread bytes starting at readPos, instead of dumping the whole backing array.
+         */
+        private String describeBuffer() {
+            if (buffer == null) {
+                return "null";
+            }
+            final int from = Math.max(0, Math.min(readPos, buffer.length));
+            final int to = Math.max(from, Math.min(pos, buffer.length));
+            final int shown = Math.min(to - from, PREVIEW_LIMIT);
+            final String preview = Arrays.toString(Arrays.copyOfRange(buffer, from, from + shown));
+            return String.format("length=%d, unread=%d, head=%s%s", buffer.length, to - from, preview,
+                    to - from > shown ? "..." : "");
+        }
+    }
+
+
+    private static final Logger LOGGER = Logger.getLogger(BaseCodec.class.getName());
 
     /**
      * ASCII code of '='.
@@ -76,10 +101,18 @@
             context.buffer = new byte[getDefaultBufferSize()];
             context.pos = 0;
             context.readPos = 0;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s allocated buffer of %d bytes",
+                        getClass().getSimpleName(), context.buffer.length));
+            }
 
         } else {
             byte[] b = new byte[context.buffer.length * 2];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s grew buffer from %d to %d bytes (pos=%d, readPos=%d)",
+                        getClass().getSimpleName(), context.buffer.length, b.length, context.pos, context.readPos));
+            }
             context.buffer = b;
         }
         return context.buffer;
@@ -109,18 +142,31 @@
 
     /**
      * Returns the current buffer when pos plus minCapacity fits; otherwise the length is doubled
-     * once per call.
+     * once per call, and a warning is logged if the new buffer still does not fit.
      */
     protected byte[] ensureCapacity(int minCapacity, CodecState context) {
         if (context.buffer == null) {
-            return ensureBuffer(context);
+            return warnIfTooSmall(ensureBuffer(context), minCapacity, context);
 
         } else if (context.buffer.length >= context.pos + minCapacity) {
             return context.buffer;
 
         } else {
-            return ensureBuffer(context);
-        }
+            return warnIfTooSmall(ensureBuffer(context), minCapacity, context);
+        }
+    }
+
+    /**
+     * Logs a warning when a buffer just allocated or doubled by ensureCapacity still has fewer than
+     * minCapacity free bytes after pos; the buffer is returned unchanged either way.
+     */
+    private byte[] warnIfTooSmall(byte[] buffer, int minCapacity, CodecState context) {
+        if (buffer.length < context.pos + minCapacity && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s buffer of %d bytes still cannot hold %d more bytes at pos %d",
+                    getClass().getSimpleName(), buffer.length, minCapacity, context.pos));
+        }
+        return buffer;
     }
 
     /**
@@ -148,7 +194,8 @@
         // readPos is still 0 here, so pos is the full output size; if the decoder wrote nothing,
         // buffer stays null and an empty array is returned.
         final byte[] result = new byte[context.pos];
-        readResults(result, 0, result.length, context);
+        final int copied = readResults(result, 0, result.length, context);
+        logCompleted("decode", pArray.length, result.length, copied, context);
         return result;
     }
 
@@ -165,6 +212,15 @@
         final boolean useChunking = lineLength > 0 && lineSeparatorSize > 0;
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.lineSeparatorSize = lineSeparatorSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (lineLength > 0 && !useChunking) {
+                LOGGER.fine(String.format("%s line length %d ignored because lineSeparatorSize is %d",
+                        getClass().getSimpleName(), lineLength, lineSeparatorSize));
+            } else if (useChunking && this.lineLength != lineLength) {
+                LOGGER.fine(String.format("%s line length %d rounded down to %d (encoded block size %d)",
+                        getClass().getSimpleName(), lineLength, this.lineLength, encodedBlockSize));
+            }
+        }
     }
 
 
@@ -179,6 +235,9 @@
             context.readPos += len;
             if (context.readPos >= context.pos) {
                 context.buffer = null; // everything read, release the buffer
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s read %d of %d unread bytes, %d remain buffered",
+                        getClass().getSimpleName(), len, len + available(context), available(context)));
             }
             return len;
         }
@@ -197,8 +256,34 @@
         encodeBuffered(pArray, 0, pArray.length, context);
         encodeBuffered(pArray, 0, -1, context); // Notify encoder of EOF.
         final byte[] buf = new byte[context.pos - context.readPos];
-        readResults(buf, 0, buf.length, context);
+        final int copied = readResults(buf, 0, buf.length, context);
+        logCompleted("encode", pArray.length, buf.length, copied, context);
         return buf;
+    }
+
+    /**
+     * Logs the sizes of a finished encode or decode at FINE and the final state at FINEST. Warns
+     * when a non-empty output was not fully copied or when output bytes are left unread.
+     */
+    private void logCompleted(String operation, int inputLength, int outputLength, int copied,
+                              CodecState context) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (outputLength > 0 && copied < outputLength) {
+                LOGGER.warning(String.format("%s.%s copied only %d of %d output bytes",
+                        getClass().getSimpleName(), operation, copied, outputLength));
+            }
+            if (context.buffer != null) {
+                LOGGER.warning(String.format("%s.%s left %d output bytes unread",
+                        getClass().getSimpleName(), operation, available(context)));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s.%s turned %d input bytes into %d output bytes (lineLength=%d)",
+                    getClass().getSimpleName(), operation, inputLength, outputLength, lineLength));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s.%s final state %s", getClass().getSimpleName(), operation, context));
+        }
     }
 
 
